A progress dialog that is already on screen ignores later calls to change its text or whether it can be cancelled. Those values only apply the next time it is shown. Screens that report progress in steps need the visible dialog to update in place.

Right now `setMessage` and `setCancelable` only store their arguments in `msg` and `cancelable`. Both values are read inside `show()`, which builds a fresh `Dialog`, sets the text on the inflated `message` view and calls `dialog.setCancelable(cancelable)`. Once the dialog is up, nothing connects those fields back to it. The header comment says this openly: the values "must be set before it is called". Callers do call `setMessage` on dialogs they keep as fields, next to `dismiss()` and `show()`. Any call made while the dialog is visible is silently lost until the dialog is re-created.

Here is an example. Calling `show()` with "Loading" and then `setMessage("Saving")` today still displays "Loading", and "Saving" only appears after another `show()`. A `setCancelable(false)` made mid-operation leaves the back press able to close the dialog. With the change, the visible text becomes "Saving" at once, and the dialog stops responding to back.

I could keep the inflated TextView in a new field. But the `Dialog` already holds the content view, so `dialog.findViewById(R.id.message)` reaches the same view without extra state. It also cannot point at a view from an older dialog, because `dialog` is always the one `show()` last created. The same `findViewById` style without a cast is already used on `mView`, so it compiles here. The stored fields are still written first, so a later `show()` picks up the latest values exactly as before.

Edge cases: before any `show()`, `dialog` is null and both setters just store the value, as today. After the dialog has been dismissed, `isShowing()` is false, so nothing is pushed to a dead window. The next `show()` builds a new dialog from the stored values. The lookup result is null-checked in case the layout ever lacks the id. The header comment has to be reworded, since "must be set before" would become false. A test should show, change the message, and assert that the visible TextView text matches. It should also toggle cancelable while showing and check that back no longer dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog built from the my_progress_dialog layout with a text message, and
  * reports when it closes through OnDismissListener. The message and the cancelable flag are read
- * when show() builds a new Dialog, so they must be set before it is called. dismiss() closes
- * whichever dialog show() last created.
+ * when show() builds a new Dialog; changing either while that dialog is on screen also updates it
+ * in place. dismiss() closes whichever dialog show() last created.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -35,10 +35,20 @@
 
     public void setMessage(String message) {
         this.msg = message;
+        // Update the text of a dialog that is already visible.
+        if (dialog != null && dialog.isShowing()) {
+            TextView messageView = dialog.findViewById(R.id.message);
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
     }
 
     public void setCancelable(boolean b) {
         this.cancelable = b;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(b);
+        }
     }
 
 
